On the sales invoice line item cards, a tax with a zero rate only disappears if the rate is written exactly "0". A rate of "0.00" leaves empty tax rows on the card, and a cess of "0.00" can even hide IGST, CGST and SGST that are really charged. Users then see a total that the card does not explain.

A zero rate should hide its tax however it is written, and cess should never affect the other taxes. SGST keeps following CGST. Rates that are negative or not numeric should stay visible, and a non-numeric cess must not crash the card.

The visibility of the tax rows is decided while a card is bound, and nearly all of it rests on comparing a rate with the exact string "0". The cess pair is set first, by itself. Then a chain of four branches looks at the IGST and CGST rates and sets the IGST, SGST and CGST layouts. The last branch goes back to cess a second time, and that is where the worst behaviour sits.

The root cause is that a rate is a number held as text, and zero has several spellings. "0", "0.0" and "0.00" mean the same thing to someone reading an invoice, but only the first equals "0". The others fall through as if the tax were charged, so the chain picks a branch meant for a different kind of item.

Take an item with IGST "18", CGST "0.00" and cess "0". Neither IGST nor CGST equals "0", so the last branch runs and shows all three taxes, including CGST and SGST rows that carry nothing. The cess pair stays hidden because its rate is exactly "0". With numeric checks, CGST "0.00" counts as zero, the SGST and CGST pairs go away, and only IGST remains, which is what this item calls for.

The second example is more serious. With IGST "18", CGST "0.00" and cess "0.00", the last branch runs again, but now the cess rate is not the string "0", so it is parsed. The result is not greater than zero, and the inner else hides SGST, CGST and IGST along with cess. A tax of 18 percent vanishes from the card because of how an unrelated zero was written. Under the new lines IGST shows and the other three pairs are hidden.

So there are two faults to mend: the string comparison and the coupling between cess and the other taxes. Fixing only the comparison inside the existing chain would make the inner else reachable only for negative cess rates, but it would leave code there that hides valid taxes. I want that route gone altogether, so cess gets a single decision at the top and nothing later touches it.

Once cess is out of the chain, the four branches are just the four combinations of two independent questions: is IGST charged, and is CGST charged. Spelling out every combination repeats the same setVisibility calls and makes it easy for one branch to drift from the others. Two separate if/else checks say the same thing more directly. The first handles the SGST and CGST pairs, the second handles the IGST pair, and neither needs to know the other's answer.

I keep SGST tied to the CGST rate. The present chain already does this, and it fits the domain, since the central and the state or union territory tax are levied together as two halves of one charge. Testing the SGST rate separately would introduce a new rule, and it would also make that rate matter in a place where it has no influence today. That is a different question from the one being solved here.

Recycling matters in this code. A card that last showed an interstate item can be handed to an item with CGST, so every bind has to set every layout explicitly. Both sides of each new check assign their own layouts, and the cess pair is assigned unconditionally through a ternary. No path leaves a pair untouched, so nothing from a previous item can linger. That is why I prefer full if/else pairs to only hiding what does not apply.

The question of whether a rate is charged moves into one small private method, isRateCharged, so that all three taxes share a single definition. It parses the text with Double.parseDouble and compares the result with zero. Parsing also ignores surrounding whitespace, so "0 " counts as zero too. BigDecimal would work as well, but the code already parses the cess rate as a double, and a comparison with zero needs no more precision than that for realistic rates.

I compare with "not equal to zero" rather than "greater than zero", which is what the inner cess check uses. A negative rate makes no sense on an invoice, and hiding it would conceal a data mistake. It does alter one result: with IGST "18", CGST "9" and cess "-1", the present lines hide every tax row, while the new ones show all of them, the odd cess included. For IGST and CGST, a negative rate counts as non-zero today and still does.

Text that is not a number needs a decision as well. Today an IGST or CGST rate such as "" or "18%" counts as non-zero because it differs from "0", so the tax stays on the card. A cess of "" is shown in the first three branches but makes Double.parseDouble throw in the last one, which breaks the bind for an item with both other rates non-zero. The method catches NumberFormatException and answers true, so unreadable text is displayed consistently and the crash goes away. Returning false would quietly drop rows that appear today, which is the wrong direction for an invoice.

A null rate is the one input I deliberately leave alone. At present calling equals on it throws NullPointerException, and parseDouble throws the same exception for null. I only catch NumberFormatException, so that outcome does not move. Whether the model can really hold a null rate is something to check where the items are built, and masking it here would mix a data question into a display fix. The method's comment states this so nobody has to guess.

The comments need attention alongside the code. The class description explains that "0.0" and "0.00" count as non-zero, which becomes false, so it has to describe the numeric rule and mention that SGST follows CGST. The notes about exactly one of four branches running, and about cess being set again at the end, go away with the structure they describe. The example of IGST "0" with CGST "9" remains true: the first check shows the CGST and SGST pairs, and the second hides IGST.

A test should bind items and look at the visibility of each pair. The key cases are IGST "18" with CGST "0.00" and cess "0.00", where only IGST may show, and IGST "18", CGST "9" and cess "0.00", where all three main taxes must show without cess. I would add all rates "0.00" with everything hidden, a cess of "2.5" with everything else zero, and a blank cess beside two charged taxes to pin the missing exception. Binding one holder to an IGST item and then to a CGST item would guard the recycling behaviour.

@@ -2,8 +2,8 @@
  * Shows each line item of a sales invoice as a card with its GorS value, HSN or SAC code,
  * description, quantity, unit rate, discount, tax value and item total, plus rate and amount for
  * IGST, CGST, SGST/UGST and cess. Before filling the text, onBindViewHolder picks which tax rows
- * are visible by comparing the IGST and CGST rate strings with the exact string "0". Values such
- * as "0.0" or "0.00" therefore count as non-zero. Each tax is drawn as a pair of layouts, a row
+ * are visible from the numeric value of the IGST, CGST and cess rates. "0", "0.0" and "0.00" all
+ * hide a tax, and SGST follows CGST. Each tax is drawn as a pair of layouts, a row
  * and a secondary one, and the code always hides or shows both together.
  */
 package in.teldarix.invoiceefilling.Adapter;
@@ -54,97 +54,44 @@
         holder.igstAmountText.setText(invoiceDetailsListItems.get(position).getIgstAmt());
         holder.igstRateText.setText(invoiceDetailsListItems.get(position).getIgstRate());
 
-        // The cess pair hides only when the rate is exactly "0"; "0.00" leaves it visible, and a
-        // null rate throws NullPointerException. The first three branches below keep this result,
-        // and only the last one sets cess again.
-        holder.cessRowLayout.setVisibility(invoiceDetailsListItems.get(position).getCessRate().equals("0") ? View.GONE : View.VISIBLE);
-        holder.cessSecondaryLayout.setVisibility(invoiceDetailsListItems.get(position).getCessRate().equals("0") ? View.GONE : View.VISIBLE);
-        // Exactly one of the four branches runs, and each sets all six IGST, SGST and CGST
-        // layouts, so a recycled card never keeps a previous item's tax rows. Example: IGST "0"
-        // with CGST "0" hides all three taxes here, while IGST "18" with CGST "0" takes the next
-        // branch.
-        if (invoiceDetailsListItems.get(position).getIgstRate().equals("0") && invoiceDetailsListItems.get(position).getCgstRate().equals("0")) {
+        // The cess pair depends on the cess rate alone, and cess never affects the other taxes.
+        holder.cessRowLayout.setVisibility(isRateCharged(invoiceDetailsListItems.get(position).getCessRate()) ? View.VISIBLE : View.GONE);
+        holder.cessSecondaryLayout.setVisibility(isRateCharged(invoiceDetailsListItems.get(position).getCessRate()) ? View.VISIBLE : View.GONE);
 
-            // IGST, SGST AND CGST NOT APPLICABLE.
-            holder.igstRowLayout.setVisibility(View.GONE);
-            holder.igstSecondaryLayout.setVisibility(View.GONE);
+        // Both sides of each check below set their layouts, so a recycled card never keeps a
+        // previous item's tax rows. The SGST pair follows the CGST rate.
+        if (!isRateCharged(invoiceDetailsListItems.get(position).getCgstRate())) {
+
+            //SGST AND CGST NOT APPLICABLE.
+
             holder.sgstRowLayout.setVisibility(View.GONE);
             holder.sgstSecondaryLayout.setVisibility(View.GONE);
             holder.cgstRowLayout.setVisibility(View.GONE);
             holder.cgstSecondaryLayout.setVisibility(View.GONE);
-        } else if(invoiceDetailsListItems.get(position).getCgstRate().equals("0") && !invoiceDetailsListItems.get(position).getIgstRate().equals("0") ) {
+        } else {
 
-            //SGST AND CGST NOT APPLICABLE.
-
-            holder.sgstRowLayout.setVisibility(View.GONE);
-            // The SGST pair follows the CGST rate here and in the next two branches; the SGST rate
-            // itself is never tested.
-            holder.sgstSecondaryLayout.setVisibility(View.GONE);
-            holder.cgstRowLayout.setVisibility(View.GONE);
-            holder.cgstSecondaryLayout.setVisibility(View.GONE);
-            holder.igstRowLayout.setVisibility(View.VISIBLE);
-            holder.igstSecondaryLayout.setVisibility(View.VISIBLE);
-
-        } else if (!invoiceDetailsListItems.get(position).getCgstRate().equals("0") && invoiceDetailsListItems.get(position).getIgstRate().equals("0")) {
-
-            //IGST NOT APPLICABLE.
+            //SGST AND CGST APPLICABLE.
 
             holder.sgstRowLayout.setVisibility(View.VISIBLE);
             // Example: IGST "0" with CGST "9" shows the CGST and SGST pairs and hides IGST.
             holder.sgstSecondaryLayout.setVisibility(View.VISIBLE);
             holder.cgstRowLayout.setVisibility(View.VISIBLE);
             holder.cgstSecondaryLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (!isRateCharged(invoiceDetailsListItems.get(position).getIgstRate())) {
+
+            //IGST NOT APPLICABLE.
+
             holder.igstRowLayout.setVisibility(View.GONE);
             holder.igstSecondaryLayout.setVisibility(View.GONE);
 
-        }
-        else{
-            // Cess visibility is set above from the rate string. This last branch sets it again
-            // from the cess check, and may hide every tax row.
-            holder.sgstRowLayout.setVisibility(View.VISIBLE);
-            // Reached when both rates differ from "0", such as IGST "18" with CGST "9", so all
-            // three taxes are first shown and then cess is checked.
-            holder.sgstSecondaryLayout.setVisibility(View.VISIBLE);
-            holder.cgstRowLayout.setVisibility(View.VISIBLE);
-            holder.cgstSecondaryLayout.setVisibility(View.VISIBLE);
+        } else {
+
+            //IGST APPLICABLE.
+
             holder.igstRowLayout.setVisibility(View.VISIBLE);
             holder.igstSecondaryLayout.setVisibility(View.VISIBLE);
-            if (invoiceDetailsListItems.get(position).getCessRate().equals("0")) {
-
-                //Cess NOT APPLICABLE.
-
-                holder.cessRowLayout.setVisibility(View.GONE);
-                holder.cessSecondaryLayout.setVisibility(View.GONE);
-            } else {
-
-                // Any cess rate other than "0" must be a number string, such as "2.5", since
-                // Double.parseDouble throws on values such as "".
-                if (Double.parseDouble(invoiceDetailsListItems.get(position).getCessRate()) > 0) {
-
-                    // Cess  APPLICABLE.
-                    holder.cessRowLayout.setVisibility(View.VISIBLE);
-                    holder.cessSecondaryLayout.setVisibility(View.VISIBLE);
-
-                } else {
-
-
-                    // Reached for a cess rate that is not "0" yet parses to zero or less, such as
-                    // "0.00" or "-1". Then the IGST, SGST and CGST rows are all hidden, even
-                    // though their rates were non-zero.
-                    holder.sgstRowLayout.setVisibility(View.GONE);
-                    holder.sgstSecondaryLayout.setVisibility(View.GONE);
-                    holder.cgstRowLayout.setVisibility(View.GONE);
-                    holder.cgstSecondaryLayout.setVisibility(View.GONE);
-                    holder.igstRowLayout.setVisibility(View.GONE);
-                    holder.igstSecondaryLayout.setVisibility(View.GONE);
-
-                    //Cess NOT APPLICABLE.
-
-                    holder.cessRowLayout.setVisibility(View.GONE);
-                    holder.cessSecondaryLayout.setVisibility(View.GONE);
-                }
-
-            }
         }
 
 
@@ -163,6 +110,21 @@
         // No space follows the colon, so a total of "1180" shows as "Item Total:1180".
         holder.grandTotalText.setText(String.format("Item Total:%s", invoiceDetailsListItems.get(position).getTotalValue()));
         holder.beforeDiscountText.setText(invoiceDetailsListItems.get(position).getTaxValueOfGS());
+    }
+
+
+    /**
+     * Tells whether a rate string stands for a tax that is charged. Only a rate equal to zero,
+     * such as "0", "0.0" or "0.00", is not charged. Text that is not a number, such as "" or
+     * "18%", counts as charged so that its rows stay on the card. A null rate throws
+     * NullPointerException.
+     */
+    private boolean isRateCharged(String rate) {
+        try {
+            return Double.parseDouble(rate) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
